If the user cancels the cruise confirmation dialog, nothing remembers that answer. While cruise stays switched on and confirmation is still pending, every later activity resume asks the same question again. The user has already said no, so this is nagging. A cancelled confirmation should be respected: later resumes should not ask again until cruise is switched on anew, and that should re-arm the question.

On resume, when the stored switch is on and the manager is not cruising, the helper reaches `startCruise`. That method remembers the activity in the controller. If `NaviConfirmManager.sConfirmed` is true, it starts cruise at once. Otherwise it calls `requestConfirm` with a fresh `DialogCallback`. That callback does real work only in `onConfirm`. `onCancel` is empty, so a "no" leaves no trace. Nothing changes the next time the page resumes, and the same dialog appears again. The page base calls `onActivityResume` on every resume, so a user who declined keeps being asked on each return to the map.

The fix is a small piece of state on the helper: a flag recording that the confirmation was declined. `onCancel` sets it. `startCruise` consults it in the branch that would ask. `onConfirm` clears it. `setCruiseEnabled(true)` clears it too, because switching cruise on is a fresh request from the user or from auto control, and it should get a fresh question. I keep the flag in memory instead of in `CruisePreference`. A declined dialog is a session answer, not a setting, and I do not want to change what the preference stores. I also do not treat `onDismiss` as a decline. A dismiss probably also follows a confirm, and a plain dismiss is less clear an answer than a cancel.

The check goes only on the confirmation branch. If `sConfirmed` is already true, cruise starts directly as before, and the flag never matters. `rememberActivity` still runs before the branch, so the controller's activity reference behaves as today. Pause handling is untouched, since a declined request never sets `running`. The flag is written from the dialog callback and from `setCruiseEnabled`, which is synchronized but may be called from an auto-control path. So I make the field volatile and do not widen any locking. Calling `setCruiseEnabled(true)` while the switch is already on also clears the flag. That is deliberate: an explicit enable re-arms the question. `setCruiseEnabled(false)` leaves the flag alone, and the following enable clears it anyway. Two comments become false and need mending: the header's account of when confirmation is asked, and the "only writes the stored flag" note on `setCruiseEnabled`.

Take an example with the switch on and `sConfirmed` false. On the first resume the dialog shows and the user cancels. On the second resume the current code shows the dialog again. With the flag, it remembers the activity and returns without asking. If `setCruiseEnabled(true)` is then called, the third resume shows the dialog again, and confirming starts cruise through `onConfirm` as before.

A test should pin down three things. After a cancel, a resume does not call `requestConfirm`. `setCruiseEnabled(true)` restores the request. `setCruiseEnabled(false)` followed by a resume with `sConfirmed` true still starts nothing, as today.

@@ -3,7 +3,9 @@
  * pause. On resume, if the switch is on and the manager is not cruising, it records the activity
  * in the window controller. It then either starts cruise at once or, while
  * NaviConfirmManager.sConfirmed is false, asks for confirmation and starts from the dialog
- * callback's onConfirm. On pause, it stops cruise and drops the controller's activity reference
+ * callback's onConfirm. Once the user cancels that confirmation, later resumes do not ask again
+ * until the switch is turned on anew. On pause, it stops cruise and drops the controller's
+ * activity reference
  * and pending delayed check whenever the manager is cruising or the controller is marked running.
  * It also builds the cruise confirmation dialog.
  */
@@ -25,6 +27,12 @@
     private CruisePreference preference = new CruisePreference();
 
     /**
+     * Set when the user cancels the cruise confirmation, so later resumes do not ask again.
+     * Cleared when cruise is confirmed or the switch is turned on again.
+     */
+    private volatile boolean confirmDeclined = false;
+
+    /**
      * Holds the activity softly so a pending confirmation does not keep it alive; if it was
      * collected, onConfirm passes null and the controller's startCruise ignores it.
      */
@@ -38,10 +46,12 @@
 
         @Override
         public void onCancel() {
+            confirmDeclined = true;
         }
 
         @Override
         public void onConfirm() {
+            confirmDeclined = false;
             cruiseController.setRunning(true);
             cruiseController.startCruise(activityRef.get());
         }
@@ -59,11 +69,15 @@
     }
 
     /**
-     * Only writes the stored flag; nothing starts or stops until the next resume or pause reads
-     * it.
+     * Writes the stored flag; nothing starts or stops until the next resume or pause reads it.
+     * Turning the switch on also forgets an earlier cancelled confirmation, so the next resume
+     * asks again.
      */
     public synchronized void setCruiseEnabled(boolean isEnable) {
         preference.setEnabled(isEnable);
+        if (isEnable) {
+            confirmDeclined = false;
+        }
     }
 
     public boolean isCruiseEnabled() {
@@ -84,8 +98,9 @@
                 // is posted only while running is set.
                 cruiseController.setRunning(true);
                 cruiseController.startCruise(activity);
-            } else {
+            } else if (!confirmDeclined) {
                 // 未确认时先请求确认, 确认后再开启巡航
+                // A cancelled confirmation is not asked again until the switch is turned on anew.
                 NaviConfirmManager.getInstance().requestConfirm(activity, new DialogCallback(activity));
             }
         }
